When only the remote picture of a profile or settings row changes, such as a new avatar address, the adapter offers no lighter path than binding the whole row again, and the default change animation can make the row flash. Screens should be able to call refreshIcon(item) so that just that row's icon is brought up to date. Items not in the list are ignored, local icons must still display correctly, and ordinary binding stays as it is.

Today convert does everything in one go. It assigns the item to the binding, executes the pending bindings, and then, if getIcon() is null, hides ic_item, loads the URL when there is one, and shows the view again. Nothing separates the picture from the rest of the row, so a screen whose item just got a new icon URL has to request a plain item change. That reruns the whole of convert. RecyclerView's default animator also cross-fades a second holder for such a change, which is a lot of movement for one small image.

RecyclerView already has a mechanism for this: a change can carry a payload, and a non-empty payload lets the default animator keep the same holder. I want refreshIcon to find the item in the adapter's data, add the header count, and notify that position with a private marker. Leaving the marker to callers would make each screen repeat the header offset and know an internal value. The adapter serves the account binding, account security, user info and user settings screens, so one method here is the better place. Their no-argument construction is unaffected.

The remote icon steps have to move out of convert so that both paths share them. I keep their order exactly: hide, load if the URL is non-empty, then show. The check for a null local icon stays with the code that calls the steps, because a local icon is the binding's business.

That leads to the main edge case. If an item has gained a local icon by the time refreshIcon runs, reloading a URL would be wrong, and skipping the binding would leave the old picture up. So the icon-only route applies only when the icon is null; otherwise I call the two-argument onBindViewHolder for a full bind. I do the same when several payloads have been merged, since another one may concern a different view. Two quick refreshIcon calls therefore may cost a full bind, which is still correct. Payload lists without the marker, including the empty list of an ordinary bind, go to the superclass untouched.

Take an item at index 2 under one header, with a null icon and a URL changing from a.png to b.png. At present the screen must notify position 3 itself, and convert sets myItem, executes the bindings and then loads b.png. With the new method, position 3 is notified with the marker, and only the hide, load and show steps run, again ending on b.png. If the URL becomes an empty string instead, both routes leave ic_item hidden. An item absent from the data gives index -1 and nothing is notified.

A test should pin down the header offset, the ignored absent item, the empty URL, and the full bind when a local icon is present or another payload is mixed in. Lookup goes through indexOf, so if CommonGridItem defines value equality, the first equal row is the one refreshed. It also still has to be checked whether the image loader caches by address; if it does, a picture replaced under an unchanged URL would probably still show the old version.

@@ -17,7 +17,12 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.adapter.item.CommonGridItem;
 
+import java.util.List;
+
 public class MyInfoItemAdapter extends BaseQuickAdapter<CommonGridItem, RecyclerViewBaseViewHolder> {
+    // Marks a change that concerns only the remote icon of a row.
+    private static final Object ICON_PAYLOAD = new Object();
+
     public MyInfoItemAdapter() {
         super(R.layout.item_my_base_info_section);
     }
@@ -29,15 +34,43 @@
         binding.setVariable(BR.myItem, item);
         // Applies the new item immediately so the row is filled before it is drawn.
         binding.executePendingBindings();
-        // With no local icon, the icon view is hidden, and it is shown again only after a
-        // non-empty URL has been passed to the image loader. When an icon is present, this block
-        // leaves visibility to the binding.
+        // When an icon is present, visibility is left to the binding.
         if (item.getIcon() == null) {
-            holder.setGone(R.id.ic_item, false);
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                holder.setUrlImage(R.id.ic_item, item.getIconUrl());
-                holder.setGone(R.id.ic_item, true);
-            }
+            bindRemoteIcon(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ICON_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommonGridItem item = getItem(position - getHeaderLayoutCount());
+        // Local icons are drawn by the binding, and merged payloads may concern other views, so
+        // both cases take a full bind.
+        if (payloads.size() == 1 && item != null && item.getIcon() == null) {
+            bindRemoteIcon(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Updates only the icon of the row showing the item. Items not in the list are ignored.
+    public void refreshIcon(CommonGridItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), ICON_PAYLOAD);
+        }
+    }
+
+    // Hides the icon view and shows it again only after a non-empty URL has been passed to the
+    // image loader.
+    private void bindRemoteIcon(RecyclerViewBaseViewHolder holder, CommonGridItem item) {
+        holder.setGone(R.id.ic_item, false);
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            holder.setUrlImage(R.id.ic_item, item.getIconUrl());
+            holder.setGone(R.id.ic_item, true);
         }
     }
 
